Someone who picks an unsuitable clip for a long video reaches a dead end. The notice gives only the general 5min-45min range, not how long their clip is or which limit it misses, and confirming it does nothing, so they must start over to try another. A clip of exactly 5 or 45 minutes is refused too, though the notice suggests it fits.

The notice should state the clip's length and the limit it breaks, and confirming it should bring the video picker back. Clips at exactly either limit should be accepted. The topic must still reach the upload screen.

The fourth entry of the sheet leads to a video picker, and everything that happens to the chosen clip is decided inside the picker's onImageSelected callback. If the duration passes the check, the clip goes to the long-video upload route together with the topic name and id. If it does not, DialogUtils.showChooseVideoDialog puts up one fixed sentence, and the OnConfirmListener given to it has an empty body. That empty body is the dead end: by then the sheet is gone and probably the picker too, so the only way forward is to open the sheet again and tap the same entry.

The sentence itself is the second half of the problem. It says the length must lie between 5min and 45min and asks for a reasonable clip, but the callback holds the exact duration and throws that knowledge away. Somebody with a gallery full of similar clips cannot tell from it whether the one they picked was a few seconds short or far too long, which is exactly what they need to know before choosing another.

The comparison is also narrower than the words. It asks for duration < 1000 * 60 * 45 and duration > 1000 * 60 * 5, so 300000 ms and 2700000 ms are both refused. With the fixed sentence that is a small oddity. Once the notice names the clip's length and the broken limit it becomes absurd, because a clip of 5 minutes and 0 seconds would be described as shorter than 5 minutes. I therefore make both ends inclusive as part of the same work, not as a separate matter.

Take a clip of 200000 ms. Under the present lines it fails the lower bound, the general sentence appears, and confirming leaves the user where they were. Under the new lines it fails the same bound, but the notice says the clip lasts 3分20秒 and is shorter than 5 minutes, and confirming opens the picker again. Take 300000 ms next: today it lands in the else branch and gets the notice, while afterwards it goes straight to /upload/long_video with the uri and topic.

For going back to the picker I call showVideo() from the confirm handler. The alternative that the code suggests is to run the whole entry again, including PermissionUtils.checkWritePermissionsRequest. I don't want that, because reaching a rejected pick already means the permission was granted moments earlier, and a second request adds nothing. It does make the comment above that request untrue, since it says the picker opens only from the granted callback, so that comment has to be reworded.

Another option is to reopen the picker straight away and show the explanation as a toast over it. That saves a tap, but the message would compete with a full-screen picker and could vanish before it is read. Keeping the existing dialog and giving its confirm action a meaning is a smaller change of behaviour, and it keeps the final false argument exactly as it is passed now.

Reopening on confirm must not trap anybody. The user can still leave by closing the picker without choosing, because only a pick leads into the callback and from there to the notice. If the notice can be dismissed without confirming, nothing reopens, as only onConfirm does that. I also check activity.isFinishing() before reopening, because a dialog can outlive the moment when its screen is still worth adding something to, and putting a new sheet on a closing screen helps no one.

Rounding needs some care, because the notice shows whole seconds while the check works in milliseconds. For a clip that is too short I round down, so 299600 ms reads as 4分59秒. Rounding to nearest would print 5分0秒 beside the claim that it is under 5 minutes. For a clip that is too long I round up, so 2700400 ms reads as 45分1秒, where rounding down would print 45分0秒 beside the claim that it exceeds 45. Each direction keeps the displayed length on the same side of the limit as the real one.

A duration of zero or less is a case of its own. The picker probably takes the value from the media index, where some files carry no length, and telling the user that the clip lasts zero seconds would be a false statement. For such values I keep the present general sentence word for word. The clip is still refused, as it is now, but the confirm action leads back to the picker there as well, so the user is not stuck in that case either. Reading the length from the file itself would be a possible further step, but it means doing file work inside the callback and goes beyond what is wanted here.

The limits are currently spelled as products inside the condition, and now they are needed in two forms, as milliseconds for the check and as minutes for the text. I keep the minutes as the one source and derive the milliseconds through TimeUnit, which needs one import from the standard library. The messages take their minute figures from the same constants. Only the general sentence keeps its literal range, because its wording must not move.

I also move the decision out of the nested callback. The picker chain is already deep, and adding the message choice and the retry inside it would bury the logic further. With the callback merely handing over the uri and duration, one method decides, another shows the notice, and a third chooses the words. The last two of those depend on the duration and little else, so the rules are easy to read. Since the retry goes through showVideo() again, the second pick comes through the same decision and can be rejected and retried like the first.

The topic needs no extra handling. The navigation reads topicName and topicId from the dialog's fields when it runs, so a clip accepted on the second or third try carries the same values as one accepted at once. The topic page passes its name and id through setTopic right after constructing the dialog, and neither that method nor the constructor needs to change, so existing callers go on as they do today.

One thing still has to be checked outside this class. The upload screen, or the service behind it, may apply its own length limit. If that limit is strict at exactly 5 or 45 minutes, a boundary clip would pass here and be stopped later. The range promised in the text makes inclusive ends the more sensible reading, but it is worth confirming before release.

A test should pin the decision at the edges: 299999 ms refused, 300000 and 2700000 ms sent to the upload route with uri and topic, 2700001 ms refused. It should check the wording for 200000, 299600 and 2700400 ms and the unchanged general sentence for 0. Finally, it should confirm that the notice's confirm action opens the picker once, that no permission request accompanies it, and that nothing opens when the activity is already finishing.

@@ -3,7 +3,8 @@
  * dismisses the sheet and then, 290 ms later, routes the tap. The first two pass an image or video
  * media type to a listener set by the caller. The third opens the article editor. The fourth asks
  * for write permission and then opens a one-item video picker, whose pick goes to the long-video
- * upload screen only when it lasts between 5 and 45 minutes. The topic stored by setTopic is
+ * upload screen when it lasts from 5 to 45 minutes, both included. Any other pick brings up a
+ * notice, and confirming that notice opens the picker again. The topic stored by setTopic is
  * carried on both the article and the long-video navigation.
  */
 package com.mirifen.app.view.popup.comment;
@@ -30,10 +31,18 @@
 import com.mirifen.commonlibs.appupdate.utils.SysUtils;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class CreateNewPublishDialog extends DialogFromBottom implements View.OnClickListener {
     private FragmentActivity activity;
     public static final String TOPICID = "topicId";
     public static final String TOPICNAME = "topicName";
+
+    // Length allowed for a long video. Both ends are accepted.
+    private static final int LONG_VIDEO_MIN_MINUTES = 5;
+    private static final int LONG_VIDEO_MAX_MINUTES = 45;
+    private static final long LONG_VIDEO_MIN_MILLIS = TimeUnit.MINUTES.toMillis(LONG_VIDEO_MIN_MINUTES);
+    private static final long LONG_VIDEO_MAX_MILLIS = TimeUnit.MINUTES.toMillis(LONG_VIDEO_MAX_MINUTES);
 
     private PostCallBackClickListener postCallBackClickListener;
     /**
@@ -58,8 +67,9 @@
                     ARouterUtils.navigation("/article/new", bundle, activity, R.anim.slide_in_bottom, R.anim.hold);
                     break;
                 case 3:// 视频
-                    // The video picker opens only from the granted callback; on denial nothing is
-                    // shown and the tap has no visible effect.
+                    // The video picker first opens from the granted callback; after a rejected
+                    // pick it opens again without a new request. On denial nothing is shown and
+                    // the tap has no visible effect.
                     PermissionUtils.checkWritePermissionsRequest(activity, new PermissionCallBack() {
                         @Override
                         public void onPermissionGranted(Context context) {
@@ -83,7 +93,8 @@
 
     /**
      * Builds a full-screen picker that shows only videos, four per row, with no camera or gallery
-     * tiles, and allows one selection.
+     * tiles, and allows one selection. Runs once the permission is granted, and again each time
+     * the user confirms the notice about a rejected pick.
      */
     private void showVideo() {
         TedBottomPicker.with(activity)
@@ -101,25 +112,60 @@
                 .show(new TedBottomSheetDialogFragment.OnImageSelectedHasDurationListener() {
                     @Override
                     public void onImageSelected(Uri uri, long duration) {
-                        // 过滤大于45 分钟 或 小于5分钟的视频
-                        if (duration < 1000 * 60 * 45 && duration > 1000 * 60 * 5) {
-                            // Duration is in milliseconds, so the bounds are 300000 (5 min) and
-                            // 2700000 (45 min). Both are exclusive: a clip of exactly 300000 ms
-                            // falls to the dialog below.
-                            ARouter.getInstance().build("/upload/long_video").withString("videoUri", uri.toString()).withString(TOPICNAME, topicName).withString(TOPICID, topicId).navigation(activity);
-                        } else {
-
-                            // Out-of-range clips only show this notice; its confirm handler is
-                            // empty, so the user stays in the app without navigating.
-                            DialogUtils.showChooseVideoDialog(activity, "视频长度为 5min-45min 之间，请选择合理时长视频", new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-
-                                }
-                            }, false);
-                        }
+                        onLongVideoPicked(uri, duration);
                     }
                 });
+    }
+
+    /**
+     * Sends a clip of allowed length to the long-video upload screen, together with the topic.
+     * Any other clip is rejected with a notice. The duration is in milliseconds.
+     */
+    private void onLongVideoPicked(Uri uri, long duration) {
+        // 过滤大于45 分钟 或 小于5分钟的视频
+        if (duration >= LONG_VIDEO_MIN_MILLIS && duration <= LONG_VIDEO_MAX_MILLIS) {
+            ARouter.getInstance().build("/upload/long_video").withString("videoUri", uri.toString()).withString(TOPICNAME, topicName).withString(TOPICID, topicId).navigation(activity);
+        } else {
+            showLongVideoRejected(duration);
+        }
+    }
+
+    /**
+     * Tells the user why the clip was rejected. Confirming the notice opens the picker again, so
+     * another clip can be chosen; closing that picker without a pick ends the flow.
+     */
+    private void showLongVideoRejected(long duration) {
+        DialogUtils.showChooseVideoDialog(activity, buildRejectedMessage(duration), new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                showVideo();
+            }
+        }, false);
+    }
+
+    /**
+     * Names the length of the clip and the limit it breaks. A duration of zero or less is treated
+     * as unknown and gets the general text.
+     */
+    private String buildRejectedMessage(long duration) {
+        if (duration <= 0) {
+            return "视频长度为 5min-45min 之间，请选择合理时长视频";
+        }
+        if (duration < LONG_VIDEO_MIN_MILLIS) {
+            // Rounded down, so a clip just under the limit is not shown as reaching it.
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+            return "该视频时长为 " + formatLength(seconds) + "，短于 " + LONG_VIDEO_MIN_MINUTES + " 分钟，请重新选择视频";
+        }
+        // Rounded up, so a clip just over the limit is not shown as equal to it.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration + 999);
+        return "该视频时长为 " + formatLength(seconds) + "，超过 " + LONG_VIDEO_MAX_MINUTES + " 分钟，请重新选择视频";
+    }
+
+    private static String formatLength(long seconds) {
+        return seconds / 60 + "分" + seconds % 60 + "秒";
     }
 
     public interface PostCallBackClickListener {
